UPGMA clustering gets very slow on collections of a few thousand objects. In every merge step the clusterer measures every pair of top-level clusters again from their raw leaves, so the same object distances are recomputed over and over, and the number of distance evaluations grows roughly with the cube of the collection size. The result should stay the same average-linkage hierarchy, and callers should keep using it as they do now. Each object pair, though, should be measured only once per run, and merged clusters should get their distances from what is already known.

Right now `cluster` hangs one leaf per key under the root and then loops. `findNextPair` runs over every pair of root children with i < j, and for each pair it calls `getAverageDistance`. That method collects the leaves of both nodes with `getChildObjects` and sums `getDistance` over every leaf-to-leaf combination. `newCluster` moves the chosen pair under a fresh parent, and the next iteration starts again from nothing. Nothing measured in one iteration is kept for the next.

The cost follows from that. In any iteration, the pairs of root children together cover every pair of objects that sit in different clusters. So each round evaluates up to n(n-1)/2 object distances, and there are about n - MaxClusters rounds. That makes the total cubic in n. Without a distance matrix, the header says each distance comes from ProximityMeasure on the raw vectors, and `getDistance` probably rebuilds that measure on every call, so each of those evaluations is itself not cheap. With a precomputed matrix, every evaluation is still at least two string concatenations and two hash lookups. The whole process is dominated by work whose answers never change.

UPGMA has a well-known way out. The average distance from a merged cluster A∪B to any other cluster K is the leaf-count-weighted mean of the two old averages: (|A|·d(A,K) + |B|·d(B,K)) / (|A| + |B|). This is not an approximation. The sum over all leaf pairs between A∪B and K splits into the A part and the B part, and each part is the old average times |A|·|K| or |B|·|K|. So if I keep a table of distances between the current root children, each merge only needs one new row computed from two old rows, and no leaf ever has to be visited again.

I plan to keep that table as a field: a HashMap from node to a HashMap from node to Double, filled symmetrically so a lookup works in either order. `DefaultMutableTreeNode` does not override equals or hashCode, so a plain HashMap keys on identity, which is exactly what I need. `initTree` seeds the table once after adding the leaves. It goes over every unordered pair of root children and stores `getAverageDistance` for it. Right after `initTree` those children are single leaves, so each entry is one `getDistance` call and the seeding costs n(n-1)/2 calls in total. Using `getAverageDistance` instead of `getDistance` directly keeps the seeding correct even if the root already holds non-leaf children.

`findNextPair` keeps its loop exactly as it is: the same i < j order over root children and the same strict less-than. Only the source of `Dist` changes, to a helper that reads the table and falls back to `getAverageDistance` when the table is null or lacks the pair. The fallback matters because `findNextPair` and `newCluster` are public. Code that calls them outside `cluster`, after the table has been dropped, must keep getting the old answers.

`newCluster` already computes `DocList1` and `DocList2`, and their sizes are the leaf counts of C1 and C2, because `getChildObjects` of a leaf returns the leaf itself. At the point after `Parent.add(C2)` and before `this.Tree.add(Parent)`, both C1 and C2 have been detached from the root and the parent is not attached yet. So iterating over the root's children there visits exactly the other clusters. For each of them I compute the weighted mean from the C1 and C2 entries, then drop the C1 and C2 rows (and their mentions in other rows), then store the parent's row. I compute all new values before removing anything, so the removal cannot affect the lookups. If the root has no other children, for example when MaxClusters is below 2 and the last two clusters merge, the parent simply gets no row, and any later lookup falls back to the leaves. When the table is null, the update is skipped entirely, so manual use of `newCluster` behaves as before.

I considered an alternative the code itself suggests: caching raw object distances keyed by the two keys, much like the optional `distanceMatrix`. That removes repeated `getDistance` calls but still leaves the leaf-by-leaf summation in every round, so the round cost stays at up to n(n-1)/2 additions. The cluster-level table removes both the repeated measurements and the repeated summation. It is also the structure the algorithm is normally built on.

`cluster` clears the table once the merging loop ends. It holds on the order of n² Doubles and only describes the merging stage. `populateTree` does not need it, and keeping it would tie that memory to the object for as long as callers hold on to the clusterer. Since the helper falls back to `getAverageDistance` whenever the table is null, nothing breaks after it is gone.

To check with numbers, take objects a, b, c with d(a,b)=0.2, d(a,c)=0.5 and d(b,c)=0.7, and MaxClusters 1. Today the first round finds a,b at 0.2. The second round recomputes the distance from {a,b} to c as (0.5 + 0.7) / 2 = 0.6 by visiting both leaves. With the table, the seeding stores the three values once, the merge of a and b writes (1·0.5 + 1·0.7) / 2 = 0.6 for the parent against c, and the second round reads that value directly. The same pair is chosen and the same tree results.

A case with unequal sizes shows why the weighting is needed. Add d with d(a,d)=0.4, d(b,d)=0.6 and d(c,d)=0.9, and suppose {a,b} and c merge. The current code averages three leaf distances, (0.4 + 0.6 + 0.9) / 3 ≈ 0.633. The table holds 0.5 for {a,b} against d and 0.9 for c against d, and the update gives (2·0.5 + 1·0.9) / 3 = 1.9 / 3 ≈ 0.633. An unweighted mean of the two entries would give 0.7, which is WPGMA rather than the average linkage this class promises.

One subtlety is that the weighted update sums the same terms in a different order, so the last bits of a Double can differ from the leaf-by-leaf mean. When two candidate pairs are exactly tied today, a rounding difference could in principle change which one the strict less-than picks. Apart from such exact ties on distances that differ only by rounding, the merge sequence, the ObjList order of each parent and therefore `populateTree`'s output stay as they are. Errors also surface where they did: a missing matrix entry probably still fails inside `getAverageDistance`, now during seeding rather than during the first `findNextPair`.

Several comments become false and need rewording. The header should say that the object pairs are measured once into a cluster-level table and that `newCluster` derives the parent's distances from it. The doc on `findNextPair` should name where its distances now come from. The doc on `newCluster` should mention the table update. The doc on `getAverageDistance` should state that it seeds the table and serves as the fallback, which makes it the reference the table has to agree with.

A test should run the merging loop on a few dozen random vectors. After each `newCluster` call it should assert that every table entry matches `getAverageDistance` for the same pair within a small epsilon. It should also check that the finished tree's top-level ObjLists match those from a brute-force run. A second case should cover a distance matrix, including pairs stored in either key order, and a third should call `findNextPair` and `newCluster` after `cluster` returns, to confirm the fallback path still works.

@@ -1,11 +1,14 @@
 /*
  * Builds a binary cluster hierarchy by average-linkage agglomeration over the vectors in a
- * key-to-map collection. cluster first hangs one leaf per object key under the root. It then
- * repeatedly has findNextPair store the two root children with the smallest average leaf-to-leaf
- * distance in C1 and C2, and newCluster moves that pair under a fresh parent appended to the root,
- * until the root has no more than MaxClusters children. Distances come from a precomputed matrix
- * when one is set, otherwise from ProximityMeasure on the raw vectors. populateTree finally gives
- * every non-root node its document list, centroid and sorted descriptors.
+ * key-to-map collection. cluster first hangs one leaf per object key under the root and measures
+ * every pair of those leaves once, keeping the results in a cluster-to-cluster distance table. It
+ * then repeatedly has findNextPair store the two root children with the smallest average
+ * leaf-to-leaf distance in C1 and C2, and newCluster moves that pair under a fresh parent appended
+ * to the root, until the root has no more than MaxClusters children. newCluster derives the new
+ * parent's distances from the table with the size-weighted UPGMA update instead of revisiting the
+ * leaves. Distances come from a precomputed matrix when one is set, otherwise from
+ * ProximityMeasure on the raw vectors. populateTree finally gives every non-root node its document
+ * list, centroid and sorted descriptors.
  */
 package cluster;
 
@@ -40,6 +43,13 @@
      */
     private HashMap distanceMatrix;
     private DefaultMutableTreeNode Tree = new DefaultMutableTreeNode("Root");
+    /**
+     * Average-linkage distances between the current root children, stored under both clusters so
+     * either order finds the entry. initTree fills it from the object distances and newCluster
+     * keeps it up to date, so findNextPair never walks the leaves of a cluster again. It is dropped
+     * once cluster finishes; while it is null, distances are recomputed from the leaves.
+     */
+    private HashMap<DefaultMutableTreeNode, HashMap<DefaultMutableTreeNode, Double>> clusterDistances;
     /**
      * The closest pair chosen by findNextPair and read by newCluster, so findNextPair must run
      * before each newCluster call.
@@ -79,6 +89,8 @@
             this.findNextPair();
             this.newCluster();
         }
+        // The table only describes the merging stage; free it before the tree is populated.
+        this.clusterDistances = null;
         this.populateTree();
         TorchLogger.out("UPGMA: finish :)");
     }
@@ -100,6 +112,83 @@
             this.Tree.add(N);
         }
 
+        this.initDistances();
+
+    }
+
+    /**
+     * Fills the distance table with the average distance between every unordered pair of root
+     * children. Right after initTree these are all single leaves, so each entry is one object
+     * distance and the table costs n * (n - 1) / 2 calls of getDistance for n objects.
+     */
+    private void initDistances() {
+
+        this.clusterDistances = new HashMap<DefaultMutableTreeNode, HashMap<DefaultMutableTreeNode, Double>>();
+
+        int NumChildren = this.Tree.getChildCount();
+        for (int i = 0; i < NumChildren; i++) {
+            DefaultMutableTreeNode N1 = (DefaultMutableTreeNode) this.Tree.getChildAt(i);
+            for (int j = i + 1; j < NumChildren; j++) {
+                DefaultMutableTreeNode N2 = (DefaultMutableTreeNode) this.Tree.getChildAt(j);
+                this.putClusterDistance(N1, N2, this.getAverageDistance(N1, N2));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the average-linkage distance between two clusters, reading it from the table when it
+     * holds the pair and falling back to getAverageDistance otherwise.
+     */
+    private Double getClusterDistance(DefaultMutableTreeNode N1, DefaultMutableTreeNode N2) {
+
+        if (this.clusterDistances != null) {
+            HashMap<DefaultMutableTreeNode, Double> Row = this.clusterDistances.get(N1);
+            if (Row != null && Row.containsKey(N2)) {
+                return Row.get(N2);
+            }
+        }
+        return this.getAverageDistance(N1, N2);
+
+    }
+
+    /**
+     * Stores Dist under both N1 and N2 so the entry is found in either order.
+     */
+    private void putClusterDistance(DefaultMutableTreeNode N1, DefaultMutableTreeNode N2, Double Dist) {
+
+        HashMap<DefaultMutableTreeNode, Double> Row1 = this.clusterDistances.get(N1);
+        if (Row1 == null) {
+            Row1 = new HashMap<DefaultMutableTreeNode, Double>();
+            this.clusterDistances.put(N1, Row1);
+        }
+        Row1.put(N2, Dist);
+
+        HashMap<DefaultMutableTreeNode, Double> Row2 = this.clusterDistances.get(N2);
+        if (Row2 == null) {
+            Row2 = new HashMap<DefaultMutableTreeNode, Double>();
+            this.clusterDistances.put(N2, Row2);
+        }
+        Row2.put(N1, Dist);
+
+    }
+
+    /**
+     * Removes the row of N and every entry other rows hold for N.
+     */
+    private void removeClusterDistances(DefaultMutableTreeNode N) {
+
+        HashMap<DefaultMutableTreeNode, Double> Row = this.clusterDistances.remove(N);
+        if (Row == null) {
+            return;
+        }
+        for (DefaultMutableTreeNode Other : Row.keySet()) {
+            HashMap<DefaultMutableTreeNode, Double> OtherRow = this.clusterDistances.get(Other);
+            if (OtherRow != null) {
+                OtherRow.remove(N);
+            }
+        }
+
     }
 
     /**
@@ -111,7 +200,8 @@
 
     /**
      * Compares every unordered pair of root children once (i < j); the strict less-than keeps the
-     * first pair found when distances tie.
+     * first pair found when distances tie. Distances are read from the table kept by initTree and
+     * newCluster, and only recomputed from the leaves when the table lacks a pair.
      */
     public void findNextPair() {
 
@@ -124,7 +214,7 @@
                     DefaultMutableTreeNode N1 = (DefaultMutableTreeNode) this.Tree.getChildAt(i);
                     DefaultMutableTreeNode N2 = (DefaultMutableTreeNode) this.Tree.getChildAt(j);
 
-                    Double Dist = this.getAverageDistance(N1, N2);
+                    Double Dist = this.getClusterDistance(N1, N2);
 
                     if (Dist < MinDist) {
                         this.C1 = N1;
@@ -142,7 +232,8 @@
      * Detaches both chosen clusters from the root before adding them under the new node, and gives
      * that node the object keys of all leaves beneath them. For example, merging a cluster with
      * leaves a and b and a leaf c yields a parent whose list holds a, b and c in leaf traversal
-     * order.
+     * order. While the distance table exists, the rows of both chosen clusters are replaced by one
+     * row for the new parent, derived from the old entries without visiting any leaf.
      */
     public void newCluster() {
 
@@ -173,13 +264,48 @@
         Parent.add(C1);
         Parent.add(C2);
 
+        if (this.clusterDistances != null) {
+            this.updateClusterDistances(Parent, DocList1.size(), DocList2.size());
+        }
+
         this.Tree.add(Parent);
+
+    }
+
+    /**
+     * Replaces the rows of C1 and C2 with one row for their new parent. Under average linkage the
+     * parent's distance to any other root child K follows from the two old entries weighted by
+     * leaf count, (Size1 * d(C1,K) + Size2 * d(C2,K)) / (Size1 + Size2), which equals the mean over
+     * all leaf pairs that getAverageDistance would compute. Must run while C1 and C2 are detached
+     * and Parent is not yet a child of the root, so that only the other clusters are visited.
+     */
+    private void updateClusterDistances(DefaultMutableTreeNode Parent, int Size1, int Size2) {
+
+        int NumChildren = this.Tree.getChildCount();
+        Double[] NewDist = new Double[NumChildren];
+
+        for (int k = 0; k < NumChildren; k++) {
+            DefaultMutableTreeNode K = (DefaultMutableTreeNode) this.Tree.getChildAt(k);
+            Double Dist1 = this.getClusterDistance(this.C1, K);
+            Double Dist2 = this.getClusterDistance(this.C2, K);
+            NewDist[k] = (Size1 * Dist1 + Size2 * Dist2) / (Size1 + Size2);
+        }
+
+        this.removeClusterDistances(this.C1);
+        this.removeClusterDistances(this.C2);
+
+        for (int k = 0; k < NumChildren; k++) {
+            DefaultMutableTreeNode K = (DefaultMutableTreeNode) this.Tree.getChildAt(k);
+            this.putClusterDistance(Parent, K, NewDist[k]);
+        }
 
     }
 
     /**
      * Average linkage: the mean of the distances between every leaf of N1 and every leaf of N2, so
      * a two-leaf cluster against a single leaf averages two distances, (d(a,c) + d(b,c)) / 2.
+     * initTree seeds the distance table with it, and it is the fallback whenever the table lacks a
+     * pair, so it stays the reference the table has to agree with.
      */
     public Double getAverageDistance(DefaultMutableTreeNode N1, DefaultMutableTreeNode N2) {
 
